Searching subscription providers returns matches in whatever order the loader delivered them. When the typed text is the start of a provider's name, that provider can still sit below others that merely contain the text somewhere inside. Results whose names begin with the search text should come first, followed by the other matches. The set of matches should stay the same.

Today `ValueFilter.performFiltering` walks `providerFilterList` once. It keeps every provider whose upper-cased name contains the upper-cased constraint, adding each to `filterList` in source order. Matching that way is fine, but it ranks nothing. A short query such as "net" is usually the beginning of the name the user wants, yet an inner match earlier in the loaded list sits above it. The fragment calls `getFilter().filter(newText)` on each keystroke, so this ordering is what the user sees while typing.

I want two groups. Prefix matches go first, then names that contain the text only further in. Each group keeps the loaded order, so the result stays predictable and matches the unfiltered list when no ranking applies. I considered sorting `filterList` with a comparator after the loop. That sort would also have to keep the original order inside each group, and it would do more work than needed. A single pass that sends prefix hits straight into `filterList` and collects the rest in a plain `ArrayList` is simpler. Appending that `ArrayList` at the end gives the same result. `ArrayList` is already imported. I also upper-case the constraint once before the loop instead of once per provider.

Nothing outside the loop changes. The count and contents of the results stay the same, so `publishResults` still sees an empty list exactly when nothing matches and toggles the no-provider panel as before. The else branch still returns the whole `providerFilterList` for a null or empty constraint, and `filterValue` is still set only for non-empty text. The worker thread writes only local lists plus `filterValue`, as it does now. The example comment inside the loop has to change because it now describes both tiers. I also reword the class header sentence about the filter so it mentions the ordering. I use generic example names in the loop comment rather than a real service.

Take a source list of "Planet TV" followed by "Network Plus" and the query "net". Today both names contain "NET", so the result is [Planet TV, Network Plus]. With the new ordering, "NETWORK PLUS" starts with "NET" and goes into the first group. "PLANET TV" only contains it and goes into the second, so the result is [Network Plus, Planet TV] with `count` still 2. A query such as "xyz" gives an empty list either way, and the create panel appears as before.

A test should cover four things. Prefix matches come before contains-only matches, and order inside each group follows the source. Case is still ignored, for example "NET" and "net" give the same list. An empty constraint still returns the full source list unchanged.

@@ -5,7 +5,8 @@
  * cursor to printProviders. printProviders rebuilds the visible list, marks providers whose ids
  * come back from SharedPreferencesHelper.getProviders as created, and keeps the same list as the
  * unfiltered source. The filter from getFilter matches names against that source on a worker
- * thread, then swaps the bound list and toggles the panel on the UI thread.
+ * thread, listing names that start with the typed text before names that only contain it, then
+ * swaps the bound list and toggles the panel on the UI thread.
  */
 package com.garnodex.bobby.viewmodel;
 
@@ -221,14 +222,23 @@
             if (constraint != null && constraint.length() > 0) {
                 filterValue = constraint.toString();
                 ObservableList<Provider> filterList = new ObservableArrayList<>();
+                // Names that only contain the text are held back and appended after the names
+                // that start with it; both groups keep the loaded order.
+                ArrayList<Provider> containsList = new ArrayList<>();
+                String upperConstraint = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < providerFilterList.size(); i++) {
-                    // Matching is a case-insensitive substring test, e.g. "net" becomes "NET",
-                    // which "NETFLIX" contains, so "Netflix" is kept.
-                    if ((providerFilterList.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Matching is a case-insensitive substring test, e.g. "net" becomes "NET":
+                    // "NETWORK PLUS" starts with it and is listed first, "PLANET TV" only
+                    // contains it and follows.
+                    String upperName = providerFilterList.get(i).getName().toUpperCase();
+                    if (upperName.startsWith(upperConstraint)) {
                         filterList.add(providerFilterList.get(i));
+                    } else if (upperName.contains(upperConstraint)) {
+                        containsList.add(providerFilterList.get(i));
                     }
                 }
+                filterList.addAll(containsList);
 
                 results.count = filterList.size();
                 results.values = filterList;
